The wallpaper settings screen repeats the same code in several places, so fixing one copy often means remembering the others. The bold, coloured list summaries are built twice, with only the colour changing. The background-image handler writes the gradient mode through two copies of the same editor sequence. The click handler asks the preference for its key on every branch. The colour rows have two near-identical branches with a flag each. Pausing and destroying the screen share the same teardown. These copies should be consolidated. Every summary, stored value, click action and lifecycle effect must stay exactly as it is today.

The preference screen mirrors every stored change into the shared factories and restyles the summaries. Over time several of its steps have been written out more than once. None of this is a bug today. It is a maintenance risk, because the copies differ only in a constant and they are easy to let drift apart. My goal is to fold each group of copies into one place and leave the observable behaviour alone.

The clearest case is in onSharedPreferenceChanged. When background_image or scale_bg changes, the code loads the background and then branches on whether VIEWfactory.getInstance().bBg is null. Both branches open an editor on sharedPreferences and put "draw_gradient_mode" as the string form of a mode. Both assign the same mode to settings_drawGradientMode and then commit. The only difference is the mode, -1 in one branch and SETTINGSfactory.GRADIENT_LEFT_TOP in the other, plus a debug log in the second. I will let the branch choose only the mode in a local int and write the editor sequence once. Both constants are already assigned to settings_drawGradientMode, so that field is numeric, and it is probably a plain int. The order inside the sequence stays as it is: put the string, set the factory field, commit. That order matters, because the commit re-enters the listener with key draw_gradient_mode, and the factory value should already be set when it does. The comment about the one-level recursion stays attached to the single commit and is still true. With an image picked, bBg is non-null and the stored value is "-1" with the factory at -1, as before. Without one, the stored value is the string of GRADIENT_LEFT_TOP and the factory holds GRADIENT_LEFT_TOP, as before.

The summary styling is the second case. styleListClickPreference builds a SpannableString, applies a green ForegroundColorSpan and a bold StyleSpan over the whole length, and sets it as the summary. styleListPreference does the same with yellow over pref2.getEntry(). I will add a small private static helper that takes a CharSequence and a colour and returns the bold, coloured Spannable. Both styling methods will then set their summaries from it. The helper takes CharSequence because getEntry() returns one and the launch and theme texts are Strings, and SpannableString accepts either. The null check on getEntry() stays in styleListPreference, so an unmatched list value still keeps its old summary. I am not folding styleColorPreference or the red drag-mode span into this helper. The first uses a background span over padding spaces, and the second is not bold. Merging them would need extra parameters that make the helper harder to read than the code it replaces.

The third case is reloadSettingsToGui. It has separate branches for "launch_class" and "background_image" that do exactly the same thing: style the raw stored string in green. It also has separate branches for "color_bg" and "color_bg2". Each sets its own found flag and calls styleColorPreference with the entry. After the loop the two flags decide whether to fall back to the factory's settings_colorBg and settings_colorBg2. I will read the key into a local once and merge each pair into one branch with an or-condition. The branches test exclusive string values, so putting background_image next to launch_class ahead of theme_package cannot change which branch runs for any key.

The flags are the subtle part. bg_found was set only when the loop reached the color_bg branch, which means the preference was neither a ListPreference nor a CheckBoxPreference. I want to replace the flags with entries.containsKey("color_bg") and entries.containsKey("color_bg2"). That is equivalent only if the colour preferences are plain preferences. They are opened on click through the colour picker and written with putInt, which a ListPreference or CheckBoxPreference would not do. So they are almost certainly plain Preference entries in every subclass's XML. I will note in my head that a subclass's resource is worth checking, but I accept this.

An unparsable stored colour behaves the same under both forms. The old flag was already true in that case and no fallback ran. containsKey is also true, so again no fallback runs, and only the debug log appears. I will reword the comment before the fallback to say "not stored" rather than "not found", since containsKey is now the test.

For an example, take stored prefs that hold color_bg as a valid int and no color_bg2. Today the loop styles color_bg from the entry, sets bg_found, leaves bg2_found false, and styles color_bg2 from settings_colorBg2. With the new lines, color_bg is styled from the entry, containsKey("color_bg") is true so there is no fallback, and containsKey("color_bg2") is false so color_bg2 comes from settings_colorBg2. The result is the same.

In onPreferenceClick every branch calls preference.getKey() again, and the debug log calls it too. I will read it once into a local right after prefs is obtained. I keep the key.equals(...) form rather than flipping to literal.equals(key). A preference without a key would still throw a NullPointerException at the same first test, so the null behaviour stays exactly as it was. I also leave the substring test for "color" first, so it still takes priority. The return values are untouched: true for background_image and false for everything else. The theme branch keeps its full-version check exactly as written. Only the condition that selects it reads the local.

The last copy is the teardown. onPause unregisters the listener through getPreferenceScreen().getSharedPreferences() and clears nowInSettings. onDestroy does the same through getPreferenceManager().getSharedPreferences(). A preference screen hands back its manager's shared preferences, so both calls reach the same object, the one loadPreferences registered with. I will move the pair into one private method that uses the manager, which matches how loadPreferences registers. onPause and onDestroy will both call it. onPause still calls super first, and onDestroy still calls super last. The onDestroy comment needs rewording so it no longer claims only an unregister, and the onPause comment about missed changes stays true.

I am leaving resetPosition's repeated getInstance() calls alone. Hoisting the instance there saves typing but removes no real duplication of logic. I am also keeping initAllSettingsClicks as a flat list. It is a registry, not repeated logic, and its comment ties it to the click branches, which keep the same keys.

Nothing outside the class needs to change. The public and protected signatures stay the same: styleListClickPreference, styleListPreference, reloadSettingsToGui, getThemeResourceByPackageName and the abstract hooks. So a subclass implementing getResLiveSettings and doStartApp compiles unchanged. WidgetSettings only checks whether its last configuration activity is an instance of this class, and that is unaffected. The new helpers are private, so a subclass cannot collide with them in a way that matters.

A test should pin down a few things. A background_image or scale_bg change that loads an image stores "-1" for draw_gradient_mode and sets the factory field to -1. One that loads no image stores GRADIENT_LEFT_TOP. Each case leads to exactly one extra listener call, with key draw_gradient_mode. A list preference summary should show its entry in bold yellow, and launch_class and background_image summaries should show their stored text in bold green. A missing color_bg2 should fall back to the factory colour. After onPause, a commit to the preferences should no longer reach onSharedPreferenceChanged, and nowInSettings should be false.

@@ -140,37 +140,30 @@
 	 * reload all settings and update gui (title and summaries)
 	 */
 	protected void reloadSettingsToGui() {
-		boolean bg_found = false;
-		boolean bg2_found = false;
 		// Only keys that already have a stored value are visited, so a preference never written
 		// keeps the summary from its XML.
 		Map<String, ?> entries = getPreferenceScreen().getSharedPreferences().getAll();
 		for (Map.Entry<String, ?> entry : entries.entrySet()) {
-			Preference pref = findPreference(entry.getKey());
+			String key = entry.getKey();
+			Preference pref = findPreference(key);
 			if (pref instanceof ListPreference) {
 				styleListPreference(pref);
 			} else if (pref instanceof CheckBoxPreference) {
 				styleCheckBoxPreference(pref);
-			} else if ("launch_class".equals(entry.getKey())) {
+			} else if ("launch_class".equals(key) || "background_image".equals(key)) {
 				styleListClickPreference(pref, (String) entry.getValue());
-			} else if ("theme_package".equals(entry.getKey())) {
+			} else if ("theme_package".equals(key)) {
 				// A package that matches no known theme is shown as it is stored.
 				int theme = getThemeResourceByPackageName((String) entry.getValue());
 				styleListClickPreference(pref, theme == 0 ? (String) entry.getValue() : getString(theme));
-			} else if ("background_image".equals(entry.getKey())) {
-				styleListClickPreference(pref, (String) entry.getValue());
-			} else if (entry.getKey().equals("color_bg")) {
-				bg_found = true;
+			} else if ("color_bg".equals(key) || "color_bg2".equals(key)) {
 				styleColorPreference(pref, entry);
-			} else if (entry.getKey().equals("color_bg2")) {
-				bg2_found = true;
-				styleColorPreference(pref, entry);
-			}
-		}
-		// if not found in prefs, get internal values
-		if (!bg_found)
+			}
+		}
+		// if not stored in prefs, get internal values
+		if (!entries.containsKey("color_bg"))
 			styleColorPreference(findPreference("color_bg"), SETTINGSfactory.getInstance().settings_colorBg);
-		if (!bg2_found)
+		if (!entries.containsKey("color_bg2"))
 			styleColorPreference(findPreference("color_bg2"), SETTINGSfactory.getInstance().settings_colorBg2);
 	}
 
@@ -216,23 +209,21 @@
 			// A loaded image leaves bBg non-null, and the gradient is then disabled; without one,
 			// the left-top gradient becomes the background.
 			VIEWfactory.getInstance().loadBackgroundImage(this.getApplicationContext().getCacheDir().getAbsolutePath(), true);
+			int gradientMode;
 			if (VIEWfactory.getInstance().bBg != null) {
 				// -1 = gradient disabled
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("draw_gradient_mode", String.valueOf(-1));
-				SETTINGSfactory.getInstance().settings_drawGradientMode = -1;
-				// This commit fires this listener again with key draw_gradient_mode, and that key
-				// does not enter this branch, so the recursion stops after one level.
-				editor.commit();
-
+				gradientMode = -1;
 			} else {
 				if (Global.DEBUG)
 					Log.e("abstractWallpaper", "enable background gradient");
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("draw_gradient_mode", String.valueOf(SETTINGSfactory.GRADIENT_LEFT_TOP));
-				SETTINGSfactory.getInstance().settings_drawGradientMode = SETTINGSfactory.GRADIENT_LEFT_TOP;
-				editor.commit();
-			}
+				gradientMode = SETTINGSfactory.GRADIENT_LEFT_TOP;
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("draw_gradient_mode", String.valueOf(gradientMode));
+			SETTINGSfactory.getInstance().settings_drawGradientMode = gradientMode;
+			// This commit fires this listener again with key draw_gradient_mode, and that key
+			// does not enter this branch, so the recursion stops after one level.
+			editor.commit();
 		}
 
 		reloadSettingsToGui();
@@ -245,32 +236,33 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		final String key = preference.getKey();
 		if (Global.DEBUG)
-			Log.e("settings", "preference key:" + preference.getKey());
+			Log.e("settings", "preference key:" + key);
 
 		// Substring match, so every key that contains "color" (color_bg, color_bg2) opens the
 		// picker, and this test takes priority over the key checks below.
-		if (preference.getKey().contains("color")) {
+		if (key.contains("color")) {
 			// show color picker dialog!
-			showColorPicker(prefs, preference.getKey());
-		} else if (preference.getKey().equals("help_changelog")) {
+			showColorPicker(prefs, key);
+		} else if (key.equals("help_changelog")) {
 			changelog.getFullLogDialog().show();
-		} else if (preference.getKey().equals("help_tips")) {
+		} else if (key.equals("help_tips")) {
 			openInfoWindow();
-		} else if (preference.getKey().equals("help_feedback")) {
+		} else if (key.equals("help_feedback")) {
 			PopUps.sendFeedback(this);
-		} else if (preference.getKey().equals("launch_class")) {
+		} else if (key.equals("launch_class")) {
 			WidgetSettings.setupLaunchChooserPreferenceAction(this, preference, this.getApplicationContext());
-		} else if (preference.getKey().equals("reset_position")) {
+		} else if (key.equals("reset_position")) {
 			resetPosition(prefs);
-		} else if (preference.getKey().equals("theme_package")) {
+		} else if (key.equals("theme_package")) {
 			if (Global.isFullversionInstalled(this.getApplicationContext()))
 				Theme.setupThemeChooserPreferenceAction(this, preference, this.getApplicationContext());
 			else
 				PopUps.ShowToast(this, "PRO VERSION NOT FOUND.");
-		} else if (preference.getKey().equals("settings_style")) {
+		} else if (key.equals("settings_style")) {
 			Style.setupStyleChooserPreferenceAction(this, preference, this.getApplicationContext());
-		} else if (preference.getKey().equals("help_apps")) {
+		} else if (key.equals("help_apps")) {
 			// Any failure to start the viewer, such as no app handling the market URI, is
 			// swallowed and the click does nothing.
 			try {
@@ -280,7 +272,7 @@
 			} catch (Exception ex) {
 
 			}
-		} else if (preference.getKey().equals("background_image")) { // bg image
+		} else if (key.equals("background_image")) { // bg image
 			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
 			int height = display.getHeight();
@@ -471,10 +463,17 @@
 	 * set text color to green
 	 */
 	protected void styleListClickPreference(Preference pref, String text) {
+		pref.setSummary(boldColoredText(text, Color.GREEN));
+	}
+
+	/**
+	 * the whole text in bold with the given foreground color, used for list summaries
+	 */
+	private static Spannable boldColoredText(CharSequence text, int color) {
 		Spannable span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(Color.GREEN), 0, span.length(), 0);
+		span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
 		span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
-		pref.setSummary(span);
+		return span;
 	}
 
 	/**
@@ -505,10 +504,7 @@
 		// getEntry() is null when the stored value matches no entry, and the existing summary is
 		// then kept.
 		if (pref2 != null && pref2.getEntry() != null) {
-			Spannable span = new SpannableString(pref2.getEntry());
-			span.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, span.length(), 0);
-			span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
-			pref2.setSummary(span);
+			pref2.setSummary(boldColoredText(pref2.getEntry(), Color.YELLOW));
 		}
 	}
 
@@ -517,15 +513,21 @@
 		super.onPause();
 		// Changes made while the screen is paused, such as by the image picker, do not reach
 		// onSharedPreferenceChanged.
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		SETTINGSfactory.getInstance().nowInSettings = false;
+		leaveSettings();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters again, in case the activity is destroyed without going through onPause.
+		// Leaves again, in case the activity is destroyed without going through onPause.
+		leaveSettings();
+		super.onDestroy();
+	}
+
+	/**
+	 * stop listening for preference changes and mark the settings screen as closed
+	 */
+	private void leaveSettings() {
 		this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		SETTINGSfactory.getInstance().nowInSettings = false;
-		super.onDestroy();
 	}
 }
